The folder list goes stale while the picker is open. If a picture is saved, deleted or moved to another folder after the first load, the loader never delivers a new result. Folder names, covers and image counts, including the all-images entry, stay as they were until a new loader is created.

The loader should deliver an up-to-date folder list whenever the device's images change, including changes made while the screen is in the background. A burst of changes should not set off constant reloading. A loader that has been reset should stop reacting. Row layout, order and constructor stay as they are.

The class extends CursorLoader, and the main reason to do that is that the loader runs again by itself when the data behind its cursor changes. Here that promise is silently broken. loadInBackground calls super.loadInBackground(), keeps the result in origin, reads it into folder rows, closes it, and then returns a MergeCursor built from result and entry. The cursor that reaches the caller is therefore not the one that came from the provider.

That matters because of where CursorLoader places its content observer. It registers the observer on the cursor it has just queried, inside super.loadInBackground(). Closing a cursor drops its observers, so origin.close() ends the only registration there is. The merged cursor holds copied rows, and nothing connects it to MediaStore. From the moment a load finishes, no change to the images can reach this loader.

A small example shows the effect. Say the query finds three images, two in bucket A and one in bucket B. The all row then carries a count of 3, with A at 2 and B at 1. The camera now saves a fourth picture, larger than 1024 bytes, into B. With the present code the observer is already gone, so the caller keeps 3, 2 and 1. With a registration that outlives origin, the notification leads to a second run, and the caller receives 4, 2 and 2.

The most obvious alternative is to leave origin open and close it together with the merged cursor. That would keep the inherited observer alive, but it needs a special cursor whose close also closes origin, and it holds the full image query and its window in memory for as long as the folder list is in use. Reading the rows out and letting origin go is a sensible part of the present design, and I want to keep it. Another thought is to set a notification address on the merged cursor, but the observer CursorLoader uses is private to its own package, so I would still need one of my own.

So I give the loader its own ForceLoadContentObserver and register it directly with the content resolver. That class is a public part of Loader, and it already does the right thing in both states: when the loader is started it forces a load, and when it is stopped it only records that content has changed. I register for descendants as well, because the provider may announce a change on the address of a single image and not on the table as a whole.

The registration belongs in onStartLoading, ahead of the call to super. If it came after the query, a picture saved between the query and the registration would be missed, and that is the same defect in a narrower window. onStartLoading can run many times over the life of one loader, for instance each time the screen returns, so a boolean guards against registering twice. Loader callbacks run on the main thread, so a plain field is enough.

Unregistering belongs in onReset and not in onStopLoading. A user who leaves the picker, takes a photo and comes back is perhaps the most common way to hit this bug, and during that time the loader is stopped. If the observer were removed on stop, that change would go unseen, and CursorLoader would hand back the cursor it still holds. Left in place, the observer marks the content as changed, and the next start loads again. After a reset nobody wants results, so the observer goes, and a later start registers it once more.

There is a cost to consider now that the loader reacts. Every run reads through the complete query result to count images per bucket, and saving or deleting a batch of pictures can send many notifications close together. AsyncTaskLoader has setUpdateThrottle for this, which keeps a minimum gap between the end of one run and the start of the next. I choose one second, which a user hardly notices in a folder list and which folds a burst into few runs.

In numbers: if a run completes at second 10.0 and notifications arrive at 10.2, 10.4 and 10.6, the pending run is replaced each time and a single one starts at about 11.0. A lone notification at second 15 starts a run at once. The first load is not delayed, since no earlier run has completed.

The observed address must be the one that is queried, or the two could drift apart if someone later changes the query. I put it in one constant that both the constructor and the registration use. The selection on SIZE above 1024 cannot be expressed in a registration, so a change to a tiny image also causes a reload. The result is then the same as before, which is harmless.

For callers the constructor keeps its signature, and ImagePickerActivity can go on creating the loader with only itself as the argument. What does change is that the load-finished callback can now come more than once for one start. That is the normal contract of a CursorLoader, but I still have to check that the activity replaces its folder list on a second delivery and does not append to it or lose the selected folder. If the query returns null, the loader still has its own registration, so it can recover at the next change, which the inherited observer could never do.

A test should pin down the behaviour and not the mechanism. With a started loader, inserting an image and notifying the provider should lead to a second result with the higher count. The same insertion while stopped should show up after the next start. After a reset, a notification should cause no load at all. Finally, two starts in a row followed by one reset should leave no observer behind, which checks the boolean.

@@ -4,6 +4,8 @@
  * by one row per bucket. The _ID, DISPLAY_NAME, DATA and SIZE column names are reused to carry
  * bucket id, bucket name, cover URI and image count, which is the layout AlbumFolder.valueOf
  * reads. Bucket order follows the provider's default order, since no sort order is given.
+ * The returned rows are copies with no link to the provider, so the loader watches the image
+ * table itself, from its first start until it is reset, and loads again when the table changes.
  */
 package com.branelix.album.loader;
 
@@ -38,18 +40,62 @@
                     MediaStore.Images.ImageColumns.SIZE
             };
 
+    // The query and the observer have to cover the same table, so both use this address.
+    private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    // Every run reads all image rows, and saving or deleting a batch of pictures can send many
+    // notifications in a row. A new run starts no sooner than this after the last one ended.
+    private static final long RELOAD_GAP_MS = 1000L;
+
+    // The observer that CursorLoader attaches to its own cursor is lost as soon as
+    // loadInBackground closes that cursor, so the loader needs one that does not depend on it.
+    private final ForceLoadContentObserver imagesObserver = new ForceLoadContentObserver();
+
+    // Only touched in the loader callbacks, which run on the main thread.
+    private boolean observing = false;
+
     public AlbumFolderLoader(Context context) {
         super(
                 context,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                IMAGES_URI,
                 ALBUM_PROJECTION, MediaStore.Images.ImageColumns.SIZE+">1024",
                 null,
                 null);
+        // The first load is not delayed, since no earlier run has completed by then.
+        setUpdateThrottle(RELOAD_GAP_MS);
     }
 
     private static Uri buildItemUri(Cursor cursor) {
         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    private void startObserving() {
+        // onStartLoading runs again each time the screen comes back, but one registration is
+        // enough.
+        if (observing) {
+            return;
+        }
+        // Changes may be announced on the address of a single image, so descendants count too.
+        getContext()
+                .getContentResolver()
+                .registerContentObserver(IMAGES_URI, true, imagesObserver);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(imagesObserver);
+        observing = false;
+    }
+
+    @Override
+    protected void onStartLoading() {
+        // Registering before the query means that a change made while it runs is not missed.
+        startObserving();
+        super.onStartLoading();
     }
 
     @Override
@@ -114,6 +160,8 @@
                     allAlbumCount += count == null ? 0 : count;
                 } while (origin.moveToNext());
             }
+            // This also drops the observer that CursorLoader registered on origin. From here on
+            // only imagesObserver reports changes.
             origin.close();
         }
 
@@ -128,4 +176,14 @@
                 });
         return new MergeCursor(new Cursor[]{result, entry});
     }
+
+    /**
+     * Watching ends here and not in onStopLoading. A change that arrives while the loader is
+     * stopped is remembered that way, and the next start loads again.
+     */
+    @Override
+    protected void onReset() {
+        stopObserving();
+        super.onReset();
+    }
 }
